Once someone is seated in the four-seat cart, they cannot change seats. Clicking the cart again while riding it is consumed and does nothing. To reach another seat they have to get off and click again, and that is awkward while the cart is on a track or the friends they want to sit beside are already seated. A rider of this cart who clicks a free seat of the same cart should move straight into it.

Some things should stay as they are. Lowered bars keep a non-creative rider in place. Clicking an occupied seat leaves the rider where they are. Riders of other carts or seats are not affected.

Today `sitPlayer` starts with one early exit that covers two cases. It returns if the level is client-side, and it returns if `player.getVehicle()` is any `SeatEntity`. That second test cannot tell a rider of this cart from a rider of a neighbouring cart or of some unrelated seat. All of them are simply left alone. The shape overrides are written so that a seated player can still target the cart: `getShape` and `getInteractionShape` ignore the rider on purpose. So the click of a seated player does reach `useItemOn` or `useWithoutItem`. Both of those report `sidedSuccess` after calling `sitPlayer`, so the click is swallowed and nothing visible happens. From the rider's side, the cart just ignores them.

The missing behaviour fits naturally into `sitPlayer`. Seating is already decided there, and every entry point goes through it. That covers the two use handlers in this block, and it probably also covers the click event handler and the cladding sit payload elsewhere, since both call `sitPlayer` directly. If I put the seat change anywhere else, one of those paths would lack it. `sitPlayer` also already calls `barsBlockSitting` itself, so putting the change there means the lock rule applies to it automatically.

The class already has the tool I need to tell the cases apart: `isRidingThis`. It checks whether the vehicle is a `SeatEntity` whose `SEAT_POS` attachment equals this exact position. `getCollisionShape` already trusts it to tell "riding this cart" from "riding some other cart", so it is the right test here too. I compute `changingSeat = isRidingThis(player, pos)`. The old early exit then applies only when that is false and the vehicle is still a `SeatEntity`. A rider of another cart or of any other seat keeps exactly today's result.

The bar check stays right after that exit. `barsBlockSitting` returns true when the cart's block entity reports `isBarDown()` and the player is neither creative nor spectator. For a rider of this cart that now means "you are locked in, stay put", which is what lowered restraints ought to mean. Creative and spectator riders can pass through the bars today when sitting down. With this change they can also change seats while the bars are down. That matches the existing rule that they phase through the lock.

Choosing the target slot needs care. `nearestSlot` gives the slot nearest the clicked point. `firstEmptySlot` then starts from that preferred slot and, judging by the existing comment, falls back to some other free slot if it is taken, or returns a negative value when all are full. For a player sitting down for the first time, that fallback is helpful. For a rider changing seats it would be surprising. If they click a friend's occupied seat, they would be thrown into whatever seat happens to be free, which they did not pick. So for a seat change I accept the result only when `slot == preferred`, that is, only when the exact slot they clicked is free.

This one comparison handles clicking your own seat without any extra code. The rider's own seat holds a passenger, so `firstEmptySlot` probably treats it as taken and returns a different slot or a negative value. Either way the result is not `preferred`, and the rider stays. I first thought about working out the rider's current slot by comparing the vehicle's position with `sitPos` for each slot. But that would need a slot count and a distance tolerance, and this file has no such values. The `slot != preferred` test avoids both. Storing the slot as a new attachment would also work, but it would mean registering new data in another class just for this. The position comparison is not needed.

Example one: a rider sits in slot 0, slot 2 is empty, and they click near slot 2. At present, `getVehicle()` is a `SeatEntity`, `sitPlayer` returns at once and nothing changes. With the change, `changingSeat` is true and the bars are up, so `barsBlockSitting` is false. `preferred` is 2 and `firstEmptySlot(..., 2)` gives 2, so the rider is moved to slot 2. Example two: the same rider clicks near slot 1, where a friend sits. `firstEmptySlot(..., 1)` gives some other slot, perhaps 2, or a negative value if nothing is free. Either way it is not 1, so the rider stays in slot 0, exactly as today.

The move itself takes the player off the old seat with `stopRiding()` and then mounts them on a new `OffsetSeatEntity`. The new seat is built by the code that already exists below: the same `sitPos`, `SEAT_POS`, `LOCKED`, `addFreshEntity` and `startRiding(seat, true)` sequence a first-time rider goes through. Reusing that tail means the new seat carries identical attachments, so `isRidingThis` and collision keep working for the moved rider. The remount happens in the same server call, so the client should probably see only the final position, not the brief dismount.

A dismount might be refused. Something elsewhere in the mod or in the platform might cancel the dismount of a seat tagged as `LOCKED`. That could happen for a creative rider whose seat was spawned while the bars were down. Then `player.getVehicle()` would still be the old seat after `stopRiding()`. In that case I return before spawning anything. Otherwise a second seat would be created and `startRiding` would try to pull the player off the old one a second time. Checking `getVehicle() != null` after the dismount covers this case without knowing how the refusal happens.

After a successful dismount, I call `discard()` on the old seat right away. Create's seat entity probably removes itself once it has no passenger. Removing it explicitly still means no empty seat is left sitting in the cart for even one tick. It cannot be counted as an occupant or confuse anything that scans nearby seats. `oldSeat` cannot be null at that point, because `changingSeat` being true already means the vehicle was a `SeatEntity`.

A few comments become wrong and have to be corrected. The file header says a lowered bar "stops seating". It also needs to say that the bar keeps a seated rider in place, and that a rider can move to another free slot. The class Javadoc describes only first-time seating. The `useItemOn` comment says other held items fall through to "sitting" and that a lowered bar merely consumes the click. The `barsBlockSitting` Javadoc talks only about normal sitting. The `sitPlayer` early-exit comment still says that any seated player "stays where they are". Each of these needs a short, accurate rewording.

Callers keep their signatures. `sitPlayer` still takes the same five arguments and returns nothing. `barsBlockSitting` is unchanged in code, so the click handler's `barsBlockSitting ? ... : sitPlayer` choice keeps the same result for every input. The only difference a caller can see is the new one: a rider of this cart who clicks a free slot of this cart is moved. The client-side early return remains, so nothing is spawned or moved on the client. The use handlers return the same `sidedSuccess` results as before.

A test should pin down several cases. A rider of this cart clicking a free slot ends up on a new seat at that slot, with `SEAT_POS` equal to the cart position, and the old seat is removed. Clicking their own slot, an occupied slot, or any slot of a full cart leaves them on the same vehicle. With the bars down, a survival rider is not moved, while a creative rider is. A rider of a neighbouring cart who clicks this cart is not moved, and no seat is spawned for them. A first-time rider still gets the fallback slot from `firstEmptySlot` when the clicked slot is taken.

@@ -4,8 +4,10 @@
  * calls sitPlayer. sitPlayer chooses a free slot through ToutatisCartSeats and mounts the player
  * on a new OffsetSeatEntity. That seat carries the cart's position and the bar-lock state as
  * attachments. getCollisionShape reads the position back through isRidingThis, so a seated rider
- * gets an empty collision shape. barsBlockSitting is checked in the use handlers and again inside
- * sitPlayer, so a lowered bar stops seating whichever path calls it.
+ * gets an empty collision shape. A rider of this cart who clicks a free slot of it is moved to a
+ * new seat in that slot, and the old seat is removed. barsBlockSitting is checked in the use
+ * handlers and again inside sitPlayer, so a lowered bar stops seating, and keeps a seated rider in
+ * place, whichever path calls it.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -55,6 +57,8 @@
 /**
  * Four-seat cart. Right-click with a Cart Painter paints its cladding, with a Restraint Selector
  * configures its restraint; otherwise the player is seated in the slot nearest the clicked point.
+ * A player already riding this cart moves to the clicked slot instead, provided that slot is free
+ * and the bars are up.
  *
  * Shapes follow the cladding; a player riding this cart does not collide with it.
  */
@@ -135,7 +139,7 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Checks run in order: painter, restraint selector, wrench, then seating. A held item of
-        // any other kind falls through to sitting.
+        // any other kind falls through to sitting, or to a change of seat for a rider of this cart.
         if (stack.getItem() instanceof CartPainterItem) {
             // Only the server writes the colours. The client still returns success, so the hand
             // swing plays and the click is not passed on.
@@ -162,7 +166,7 @@
         }
 
         // A lowered bar still reports success, so the click is consumed and nothing else handles
-        // it.
+        // it. A rider of this cart stays in their seat in that case.
         if (barsBlockSitting(level, pos, player)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -184,7 +188,8 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** The shared bar lock blocks normal sitting, while creative and spectator players can phase through it. */
+    /** The shared bar lock blocks normal sitting and holds a seated rider in their slot, while creative and
+     *  spectator players can phase through it. */
     public static boolean barsBlockSitting(Level level, BlockPos pos,
                                             Player player) {
         // If pos holds no CoasterSeatBlockEntity, the instanceof test fails and the result is
@@ -195,14 +200,19 @@
     }
 
     /** Sit the player in the free slot nearest the clicked point, on an {@link OffsetSeatEntity}
-     *  tagged with this block's position and the current lock state. Blocked while the shared bars
-     *  are down. Server-side. */
+     *  tagged with this block's position and the current lock state. A player already riding this
+     *  cart is moved to the clicked slot instead, but only when that exact slot is free. Blocked
+     *  while the shared bars are down. Server-side. */
     public static void sitPlayer(BlockState state, Level level, BlockPos pos,
                                 Player player, Vec3 hit) {
-        // Seats are spawned only on the server. A player already on any SeatEntity stays where
-        // they are and is not moved.
-        if (level.isClientSide || player.getVehicle() instanceof SeatEntity) { return; }
-        // Lowered bars keep non-creative players from taking a seat
+        // Seats are spawned only on the server.
+        if (level.isClientSide) { return; }
+        // A rider of this cart may change seats. A player on any other SeatEntity, including a
+        // seat of a neighbouring cart, stays where they are and is not moved.
+        boolean changingSeat = isRidingThis(player, pos);
+        if (!changingSeat && player.getVehicle() instanceof SeatEntity) { return; }
+        // Lowered bars keep non-creative players from taking a seat, and keep a seated
+        // non-creative rider in the seat they already have
         if (barsBlockSitting(level, pos, player)) { return; }
 
         // A state without FACING falls back to NORTH, the same fallback
@@ -214,6 +224,19 @@
         // click does nothing.
         int slot = ToutatisCartSeats.firstEmptySlot(level, pos, facing, preferred);
         if (slot < 0) { return; }
+
+        if (changingSeat) {
+            // A rider moves only to the exact slot they clicked. Their own seat is occupied, so
+            // clicking it, or a seat held by someone else, gives a different slot and leaves the
+            // rider where they are instead of sending them to a seat they did not pick.
+            if (slot != preferred) { return; }
+            Entity oldSeat = player.getVehicle();
+            player.stopRiding();
+            // If the dismount is refused, the rider keeps the old seat and no new seat is spawned.
+            if (player.getVehicle() != null) { return; }
+            // The emptied seat is removed at once rather than being left in the cart.
+            oldSeat.discard();
+        }
 
         // Reading the lock state for the seat we are about to spawn
         boolean locked = level.getBlockEntity(pos) instanceof CoasterSeatBlockEntity seatBe && seatBe.isBarDown();
